Welcome rows in the chat do not stay consistent with the conversation. A row keeps the "after first message" and "last welcome" flags from when it first appeared, so an older welcome can still count as the last one after a newer welcome arrives. The suggested topic sentences are also picked at random again whenever a row is rebuilt, for example after scrolling away and back. Both flags should always match the current list. A message should keep its topic sentences, and its choices should refresh when the message, its questions or the context supplying the texts changes.

The welcome branch works out three things and keeps them with remember: whether the row comes after the first message, whether it is the last welcome, and the list of choices. Each of the three is tied to the wrong lifetime. The two flags live too long, because they never change while the row stays composed. The random sentence lives too short, because it is lost as soon as the row leaves composition.

The flags come first. isAfterFirstMessage and isLastWelcomeMessage are both wrapped in remember without keys, so they hold whatever index and messages gave at first composition. Take a list with the types Welcome, Text, Welcome. The row at index 2 gets true for isLastWelcomeMessage, because indexOfLast returns 2. If a Text and another Welcome are then appended, indexOfLast returns 4, but the row at index 2 still passes true. The new row at index 4 passes true as well, so two rows claim to be the last welcome.

The first option I consider is to add index and messages as keys to those two calls. That works if every change produces a new list that is not equal to the old one. If messages is a list that is mutated in place, though, the key is the same instance before and after, and remember keeps the old answer. I do not want correctness here to depend on how the list is updated. Computing both values directly on each composition avoids the question, and the cost is one comparison and one backwards scan over a chat history, which is small.

With the direct computation, the row at index 2 in the example gives 2 == 4, which is false, as soon as it recomposes against the longer list, and only index 4 gives true. isAfterFirstMessage becomes index > 0, so a row that moves from index 0 to index 1 switches from false to true. A row that is never recomposed cannot pick up a new value, but an appended message probably triggers that recomposition already, either through an observable list or through a fresh item content object. That is worth confirming when trying this on a device.

The sentences have the opposite problem. Each topic calls TopicPrompts.sentenceResIds.random() with no seed, and the only thing holding the result steady is the remember around welcomeItem1. In a lazy list, a row that scrolls far enough out of view is disposed together with its remembered values. When the row comes back, the block runs again and every topic can get a different template. The result is stored as displayText, so the wording of a suggestion can change although nothing in the conversation has.

I could keep the picks alive with rememberSaveable, but ChatWelcomeItem would then need a saver, and a saved copy could itself outlive the questions or the language it was built from. A map of picks in the view model would bring cleanup duties for something that can simply be derived. The question branch next to this one already shows a simpler idea, since it seeds the stem by the question so that the same question always gets the same stem. Topics should follow the same rule.

The question is what to seed with. The topic's resource id alone would be stable, but every welcome message about the same object would then repeat identical sentences, and the variety that the random pick exists for would be gone. Combining the message id with the topic keeps variety between messages and stability within one. The seed is 31 times the hashCode of the id, plus resId. If the id hashes to 97 and resId is 100, the seed is 3107 every time. A second message whose id hashes to 98 gives 3138 for the same topic, so it draws independently, although it may still land on the same template.

Two different pairs can produce the same seed, for instance hash 97 with resId 131 and hash 98 with resId 100, which both give 3138. The only effect is that those two topics share a template, and an unseeded pick can do that too. Integer overflow in the multiplication wraps around and is equally harmless.

Once the message id feeds the seed, it has to be a key of the remember as well. Otherwise a slot that is reused for another welcome message would keep the choices of the previous one. While looking at the keys I also notice that the block resolves strings through localContext and falls back to qaList for questions, yet neither is a key. If questions arrive later on the same recognizeObject, the old choices stay. I add item.id, qaList and localContext beside the two existing keys. A rebuild caused by any of them is safe now, because unchanged inputs give the same sentences again.

I move the construction of a single topic choice into a private function, topicChoice, that takes the context, the message and the resource id. The inputs of a choice are then visible in one signature and easy to compare with the keys. The function reads the noun from recognizeObject.entity, which is already a key through recognizeObject. The type value 4, the bracketed noun and topic, and the empty icon name when the lookup fails all carry over unchanged.

The comments need care, because two of them describe the old behaviour as intended: one says that a later Welcome does not turn index 2 false, and the other says that the picks only stay put across plain recompositions. Both would be wrong afterwards, so they are rewritten, and the description at the top of the file gains a sentence about the stable wording.

A test should compose a list with the types Welcome, Text, Welcome, append another Welcome, and check that only the newest row reports itself as last. A second test should build the choices for one message twice, with the row disposed in between, and expect equal displayText values. A third should change the question strings without replacing the recognized object and expect a question-based welcome to show the new ones.

@@ -5,7 +5,8 @@
  * per-message flow in ChatViewModel. Welcome choices come either from resource topic lists picked
  * by category and card name or, when those lists are empty, from the recognized object's question
  * strings. The remembered helpers all get the same view model, topicAndQuestions map and
- * lockAfterCard flag, so they share that state across rows.
+ * lockAfterCard flag, so they share that state across rows. The sentence of a topic choice is picked
+ * from the message id and the topic, so a welcome row reads the same each time it is composed.
  */
 package qr.barcode.scanner.anyscan.autolayout.compose.explore
 
@@ -59,6 +60,38 @@
     private val lockAfterCard: Ref.BooleanRef
 ) {
 
+    /**
+     * Builds the choice for one topic of a welcome message. The sentence template is seeded by the
+     * message id and the topic, so a message keeps its sentence for that topic each time the row is
+     * composed, while another welcome message can get a different one.
+     */
+    private fun topicChoice(
+        localContext: Context,
+        item: ChatMessage,
+        resId: Int
+    ): ChatWelcomeChoice {
+        val content = localContext.getString(resId)
+        val seed = 31 * item.id.hashCode() + resId
+        val sentenceRes = TopicPrompts.sentenceResIds.random(Random(seed))
+        // The template is filled with the noun and the topic in brackets, for example
+        // "[Oak Leaf]" when the noun is Oak and the topic text is Leaf.
+        val fullText = localContext.getString(
+            sentenceRes,
+            "[${recognizeObject.entity} $content]"
+        )
+        // If the resource name cannot be looked up, the icon falls back to an empty string
+        // instead of throwing.
+        val resName = runCatching {
+            localContext.resources.getResourceEntryName(resId)
+        }.getOrElse { "" }
+        return ChatWelcomeChoice(
+            type = 4,
+            content = content,
+            displayText = fullText,
+            icon = resName
+        )
+    }
+
     @Composable
     fun invoke(scope: LazyItemScope, index: Int) {
         // The index must be inside items, or this throws before anything is drawn.
@@ -100,15 +133,12 @@
 
             2 -> {
 
-                // This is remembered without keys, so it keeps the value from the first
-                // composition of this slot even if the row's index later changes.
-                val isAfterFirstMessage=remember{index>0}
-                // This is also frozen at first composition. For types [Welcome, Text, Welcome],
-                // index 2 gives true and index 0 gives false, and a Welcome appended later does
-                // not turn index 2 false.
-                val isLastWelcomeMessage = remember {
+                // Both flags are computed on every composition, so they follow the current index
+                // and list. For types [Welcome, Text, Welcome], index 2 is the last welcome and
+                // index 0 is not, and a Welcome appended later turns index 2 false.
+                val isAfterFirstMessage = index > 0
+                val isLastWelcomeMessage =
                     index == messages.indexOfLast { it.type == MessageType.Welcome }
-                }
 
                 // A null or blank cardName gives null. Otherwise the first InformationCard whose
                 // name matches ignoring case is used, so "leaf" maps to Leaf, and an unknown name
@@ -126,9 +156,16 @@
 
                 val localContext = LocalContext.current
 
-                // The choices are rebuilt only when recognizeObject or the card's ordinal changes,
-                // so the random sentence picks below stay put across plain recompositions.
-                val welcomeItem1 = remember(recognizeObject, topicCategory?.ordinal) {
+                // The choices are rebuilt when the message, the recognized object, the card, the
+                // questions or the context changes. The picks below are seeded, so a rebuild
+                // does not reword choices whose inputs are the same.
+                val welcomeItem1 = remember(
+                    item.id,
+                    recognizeObject,
+                    topicCategory?.ordinal,
+                    qaList,
+                    localContext
+                ) {
 
                     // For example, the remote value " plant, food ,," yields [plant, food].
                     val allowedCategories = RemoteConfigReader.getString("faq_topics_category").split(",")
@@ -182,31 +219,7 @@
 
                     val welcomeChoices = if (topicResIds.isNotEmpty()) {
 
-                        topicResIds.map { resId ->
-                            val content = localContext.getString(resId)
-                            // The sentence template is picked unseeded for each topic, so it can
-                            // differ each time this block recomputes.
-                            val sentenceRes = TopicPrompts.sentenceResIds.random()
-                            // The template is filled with the noun and the topic in brackets, for
-                            // example "[Oak Leaf]" when the noun is Oak and the topic text is
-                            // Leaf.
-                            val fullText = localContext.getString(
-                                sentenceRes,
-                                "[${noun} ${localContext.getString(resId)}]"
-                            )
-                            // If the resource name cannot be looked up, the icon falls back to an
-                            // empty string instead of throwing.
-                            val resName = runCatching {
-                                localContext.resources.getResourceEntryName(resId)
-                            }.getOrElse { "" }
-                            ChatWelcomeChoice(
-                                type = 4,
-                                content = content,
-                                displayText = fullText,
-                                icon = resName
-
-                            )
-                        }
+                        topicResIds.map { resId -> topicChoice(localContext, item, resId) }
                     } else {
                         // This runs when no topic list applies, and it gives an empty choice list
                         // if there are also no questions.
